An approval request's status comes only from its current node text, and only the exact strings "驳回" and "已通过" are recognised. A node reading "未批准" or "已批准", the same words the list shows as labels, or any text with stray spaces, falls through to pending. Such items then show "待审批" in pending colours, and the detail screen treats them as still awaiting a decision. The draft styling can never appear at all. Requests should show the status their node text actually states, and the label, colours and icon must stay consistent with it.

Today getState looks only at curentPoint. A null value gives 1, the exact string "驳回" gives 3, the exact string "已通过" gives 2, and everything else gives 1. Its own comment says it has no draft case and that it matches "驳回" where the leave side uses "未批准". The display helpers are written for four codes. getStateStr, getTitleColor, getBackgroundColor and the static getImage each have a branch for 0, but that branch can never be reached through getState.

So the code disagrees with itself about what a status is. getStateStr labels code 3 as "未批准" and code 2 as "已批准". If the node text arrives in exactly those words, the derivation does not recognise them and returns 1. The item is then drawn as "待审批" in orange on the pale yellow background, with the vector2 icon. A node text with surrounding whitespace, such as " 驳回 ", also fails the plain equals and lands on pending, even though the word is the right one.

This matters beyond looks. The detail activity checks approveInfo.getState() == 1 before it asks for the outgoing transitions of the task. A request that has already been rejected, but whose node says "未批准", is therefore offered the approval actions again. Drafts have the same problem: they count as pending and go through that same path.

The fix belongs in the derivation, not in the helpers. I will trim the node text first. I will accept "驳回" and "未批准" as rejected, "已通过" and "已批准" as approved, and "草稿" as draft. Null, blank and any other text, such as the name of an intermediate approval step, still mean pending, because a request sitting at some named node is exactly what pending means. The logic goes into a private static helper that takes the text, and getState simply calls it.

The root cause is that the mapping between words and codes lives in five places with bare numbers. Nothing ties the 3 in getState to the "未批准" in getStateStr, so I also want named codes that the derivation and all four mappings share. I will add private static final int constants for draft, pending, approved and rejected, with the same values 0 to 3 as today. The helpers then switch on them. Once the codes are named, the helpers become switches that read getState once each, instead of calling it up to four times per call. The comment on getStateStr that describes the double evaluation becomes false and has to be rewritten.

I keep the constants private on purpose. The class is Serializable and declares no serialVersionUID, so the default value comes from the class shape. Private static fields and private methods are left out of that computation, and compile-time int constants need no static initializer. The class therefore keeps the same serialized identity, and anything passed between screens or stored in serialized form still reads back. Public constants would have changed that identity, and callers do not need them: the activity compares against the literal 1, and the value stays 1.

I considered an alternative: leave getState alone and make each helper check the text itself. That would spread the same string comparisons over four more methods, which is exactly the kind of drift that caused this. Another option is to fall back on the unused state field, or on the nested leave detail's own state, when the text is not recognised. The field is never set in this class, and I would only be guessing that the server fills it. Calling into the leave detail would also tie this class to behaviour it does not use today. The node text is what the class has always trusted, so I keep trusting it, only more carefully.

Every helper keeps its values exactly. Labels stay "草稿", "待审批", "已批准", "未批准" and "" as the default. Title colours stay #444472, #FE9946, #27D598 and #444472, with #000000 as the fallback. Backgrounds stay #F7F7F7, #FFFAE6, #EAFEE0 and #F5222D, with #FFFAE6 as the fallback. Icons stay vector1 to vector4. For any code outside 0 to 3, getImage still leaves the view's image as it is, and the default branch of its switch does nothing, as the old chain did. Only which code an item gets changes, not what a code looks like.

Here are two examples. With curentPoint equal to "未批准", getState now returns 1. The list shows "待审批" in #FE9946 on #FFFAE6 with vector2, and the activity fetches transitions. After the change it returns 3 and shows "未批准" in #444472 on #F5222D with vector4, and the getState() == 1 check fails, so no transitions are requested for a closed request. With curentPoint equal to " 驳回 ", today's result is 1, because equals sees the spaces. After trimming it is 3.

Unchanged cases have to stay unchanged. Null still gives 1. "驳回" still gives 3, and "已通过" still gives 2. A node text such as a step name, which never matched any word, still gives 1. An empty or all-blank string trims to "", matches none of the words and gives 1, which is the same as before for "". The only new code that can come out is 0, and only for the exact word "草稿" after trimming. Every helper already has a branch for 0, so it gets a label, colours and an icon with no further work.

The generated binding classes call getState, getStateStr, getTitleColor, getLeaveDetail and the static getImage. None of these signatures change, so the bindings compile as before. getImage stays public static with the same parameters, and getState still returns an int in the same range as the helpers expect.

The header comment says the helpers depend on a code derived only from the node text. That stays true, but it should now say which wordings are recognised and that the codes are shared constants. The comment on getState must drop the claim that there is no draft case and that only "驳回" means rejected. The comment on getImage can keep its wording about codes 0 to 3.

A test should set curentPoint to null, "", "  ", "草稿", "驳回", " 驳回 ", "未批准", "已通过", "已批准" and an arbitrary step name. It should assert getState gives 1, 1, 1, 0, 3, 3, 3, 2, 2 and 1. It should also check that getStateStr returns the matching label for each case, so that derivation and display stay in step.

@@ -1,9 +1,10 @@
 /*
  * Serializable data-binding model of one approval request, holding identifiers, the creator, the
  * creation time, the process name, the current node text and a nested LeaveInfo. Its display
- * helpers all depend on getState, which derives a status code only from the current node text.
+ * helpers all depend on getState, which derives a status code only from the current node text,
+ * trimmed, and recognises both the workflow wording and the label wording of each decided state.
  * getStateStr, getTitleColor and getBackgroundColor each map that code to a label or a colour, and
- * the static getImage maps a code to an icon.
+ * the static getImage maps a code to an icon; all of them share the same named status codes.
  */
 package com.torratro.aicampus.leave.bean;
 
@@ -21,6 +22,15 @@
  * 审批申请
  */
 public class ApproveInfo extends BaseObservable  implements Serializable {
+
+    /** 草稿 */
+    private static final int STATE_DRAFT = 0;
+    /** 待审批 */
+    private static final int STATE_PENDING = 1;
+    /** 已批准 */
+    private static final int STATE_APPROVED = 2;
+    /** 未批准 */
+    private static final int STATE_REJECTED = 3;
 
     private String processId;
     private String createUserName;
@@ -38,20 +48,29 @@
     private int titleColor;
 
     /**
-     * Null node text gives 1, "驳回" gives 3, "已通过" gives 2, and any other text falls back to 1, so
-     * this method yields only 1, 2 or 3. Unlike LeaveInfo.getState, it has no draft case, and it
-     * matches "驳回" rather than "未批准" for the rejected state.
+     * Derives the status code from the current node text after trimming it: "草稿" gives 0,
+     * "驳回" or "未批准" gives 3, "已通过" or "已批准" gives 2, and null, blank or any other text
+     * falls back to 1, so every code the display helpers handle can be produced.
      */
     public int getState() {
-        if(curentPoint == null){
-            return 1;
-        }
-        if(curentPoint.equals("驳回")){
-            return  3;
-        }else if(curentPoint.equals("已通过")){
-            return 2;
-        }
-        return 1;
+        return stateOf(curentPoint);
+    }
+
+    private static int stateOf(String point){
+        if(point == null){
+            return STATE_PENDING;
+        }
+        String text = point.trim();
+        if(text.equals("草稿")){
+            return STATE_DRAFT;
+        }
+        if(text.equals("驳回") || text.equals("未批准")){
+            return STATE_REJECTED;
+        }
+        if(text.equals("已通过") || text.equals("已批准")){
+            return STATE_APPROVED;
+        }
+        return STATE_PENDING;
     }
 
     /**
@@ -59,33 +78,41 @@
      * image untouched.
      */
     public static void getImage(RoundedImageView view,int stateValue){
-        if(stateValue == 0){
-            view.setImageResource(R.mipmap.vector1);
-        }else if(stateValue == 1){
-            view.setImageResource(R.mipmap.vector2);
-        }else if(stateValue == 2){
-            view.setImageResource(R.mipmap.vector3);
-        }else if(stateValue == 3){
-            view.setImageResource(R.mipmap.vector4);
+        switch (stateValue){
+            case STATE_DRAFT:
+                view.setImageResource(R.mipmap.vector1);
+                break;
+            case STATE_PENDING:
+                view.setImageResource(R.mipmap.vector2);
+                break;
+            case STATE_APPROVED:
+                view.setImageResource(R.mipmap.vector3);
+                break;
+            case STATE_REJECTED:
+                view.setImageResource(R.mipmap.vector4);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Maps the status code to a label: 0 is draft, 1 is pending, 2 is approved and 3 is not
-     * approved, with "" for anything else. getState runs again for each comparison, so a pending
-     * item evaluates it twice.
+     * approved, with "" for anything else. getState is evaluated once per call.
      */
     public String getStateStr(){
-        if(getState() == 0){
-            return "草稿";
-        }else if(getState() == 1){
-            return "待审批";
-        }else if(getState() == 2){
-            return "已批准";
-        }else if(getState() == 3){
-            return "未批准";
-        }
-        return "";
+        switch (getState()){
+            case STATE_DRAFT:
+                return "草稿";
+            case STATE_PENDING:
+                return "待审批";
+            case STATE_APPROVED:
+                return "已批准";
+            case STATE_REJECTED:
+                return "未批准";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -93,16 +120,18 @@
      * hex string is parsed on every call.
      */
     public int getTitleColor(){
-        if(getState() == 0){
-            return Color.parseColor("#444472");
-        }else if(getState() == 1){
-            return Color.parseColor("#FE9946");
-        }else if(getState() == 2){
-            return Color.parseColor("#27D598");
-        }else if(getState() == 3){
-            return Color.parseColor("#444472");
-        }
-        return Color.parseColor("#000000");
+        switch (getState()){
+            case STATE_DRAFT:
+                return Color.parseColor("#444472");
+            case STATE_PENDING:
+                return Color.parseColor("#FE9946");
+            case STATE_APPROVED:
+                return Color.parseColor("#27D598");
+            case STATE_REJECTED:
+                return Color.parseColor("#444472");
+            default:
+                return Color.parseColor("#000000");
+        }
     }
 
     /**
@@ -110,16 +139,18 @@
      * looks like a pending item.
      */
     public int getBackgroundColor(){
-        if(getState() == 0){
-            return Color.parseColor("#F7F7F7");
-        }else if(getState() == 1){
-            return Color.parseColor("#FFFAE6");
-        }else if(getState() == 2){
-            return Color.parseColor("#EAFEE0");
-        }else if(getState() == 3){
-            return Color.parseColor("#F5222D");
-        }
-        return Color.parseColor("#FFFAE6");
+        switch (getState()){
+            case STATE_DRAFT:
+                return Color.parseColor("#F7F7F7");
+            case STATE_PENDING:
+                return Color.parseColor("#FFFAE6");
+            case STATE_APPROVED:
+                return Color.parseColor("#EAFEE0");
+            case STATE_REJECTED:
+                return Color.parseColor("#F5222D");
+            default:
+                return Color.parseColor("#FFFAE6");
+        }
     }
 
     public String getProcessId() {
